DynamicToggle always sends exactly one value to a target before it switches to the other. Every single datum therefore costs a full channel create and remove. There is no way to route several values in a row to the same consumer through one channel.

I would like a "burst" setting on the toggle that controls how many consecutive values go to each target before switching. The example program should also let it be set from the command line. Unset, it should behave and print exactly as today, so the existing program run stays the same.

Today exec is two copies of the same block. Each copy reads one value from DataIn, then fetches the module name and port from a pair of properties, OUT0 or OUT1. It prints "stepN:" with the value, writes a CreateChannel request to DataOut, writes the datum, writes a RemoveChannel request, and prints the intermediate step markers along the way. Every value that passes through the toggle therefore gets a channel of its own. The burst size is fixed at one by the shape of the code, and nothing in the properties can change it.

That is the gap I want to close. A module whose whole purpose is to show channels being created and removed at run time is more useful if the rate of that churn can vary. For example, a caller may want groups of values delivered to eat0 and then to eat1 without tearing down and recreating the link after every datum. The natural place for such a knob is another property next to mod0name, mod1name, mod0port and mod1port. The toggle is already configured entirely through setProperty, so a new "burst" property fits that pattern.

Before adding the loop, I want to fold the two copies into one private helper that takes the two property names and the first step number. The helper is sendBurst(modProperty, portProperty, firstStep). exec then calls it with the OUT0 names and 0, and with the OUT1 names and 4. Adding a burst loop to each copy separately would double the chance of the halves drifting apart, and the comment already says the second half is "the same three writes". The helper keeps the original order exactly. It reads first, then fetches the target properties, so the values current after the read are still the ones used. It prints the first value, writes the create, prints "step"+(firstStep+1), and writes the datum. After the burst it prints "step"+(firstStep+2), writes the remove, and prints "step"+(firstStep+3). For the OUT0 half that gives step0:value, step1, step2, step3, and for the OUT1 half step4:value, step5, step6, step7. These are the same texts the current lines print.

Between writing the first datum and printing the closing marker, the helper loops from k = 1 while k < burst. Each pass reads another value, prints it with the same "step"+firstStep label the first value got, and writes it into the channel that is still open. With burst 1 the loop body never runs, so the write sequence on DataOut is create, datum, remove for each half, exactly as now. With burst n the sequence is create, n data, remove. That keeps the invariant the existing comment points out: each half emits its create, its data and its remove as one complete group before the next half starts.

I considered a few other shapes. One is a list of targets of arbitrary length, but that would change what the OUT0/OUT1 properties mean, and the main method and its listeners are built around exactly two consumers. Another is separate burst sizes per target, which is possible but doubles the configuration for little gain in an example. A third is to keep the channel open across exec calls while the target stays the same. That would break the "complete group per half" guarantee and leave a channel dangling if the simulation stops between calls. A single burst count that applies to both halves is the smallest change that actually varies the channel churn.

The burst value is read through a small getBurst method once per half, after the first read. It uses the same timing as the target properties, so a change made mid-run takes effect at the next half, not halfway through a group. getBurst accepts either a Number or a String. The constructor stores Integer.valueOf(1). The main method passes the raw command-line string, and someone configuring the module elsewhere might well set "3" as text. A String is trimmed and parsed with Integer.parseInt. If parsing fails, the value falls back to 1 rather than letting a NumberFormatException escape from exec, which only catches PCAException. Anything below 1, and a missing or unrecognised value, also becomes 1. A burst of zero or a negative one would otherwise create and remove a channel around a value that was read anyway, which is nonsense.

On exceptions: exec already calls read, write and getProperty inside a try that catches PCAException. The helper and getBurst therefore declare throws PCAException, plus InterruptedException for the helper. Declaring it is legal whether or not each individual call can raise it. exec keeps its single catch block and its printStackTrace, so error handling is unchanged.

Two examples with input values a, b, c, d, e, f, g, h. Under the present lines, the first exec call sends a to eat0 through one channel and b to eat1 through another. The second call sends c to eat0 and d to eat1, and so on. That is four creates and four removes for four values. With the burst left at its default of 1, the new lines produce exactly that routing and exactly that log.

With burst set to 2, the first call reads a, opens a channel to eat0, writes a, reads b, and writes b into the same channel. It then removes the channel, reads c, opens a channel to eat1, writes c, reads d, writes d and removes that channel. The second call sends e and f to eat0 and g and h to eat1. The log for the first call reads step0:a, step1, step0:b, step2, step3, step4:c, step5, step4:d, step6, step7. That is two creates and two removes for four values.

One edge case matters. The extra reads in a burst block like any other read. If the generator runs dry partway through a burst, the channel to that target stays open until more data arrives, whereas the current code does every read before its create, so no channel is open while a read blocks. I don't think that needs special handling in an example. The RemoveChannel is still written before the next half starts, so groups never interleave.

In main, I add an optional first argument. If args has at least one element, it is passed to setProperty as the burst string, and getBurst parses it. Without arguments nothing is set beyond the constructor default. The program test constructs a run of this class by name and presumably passes no arguments, so it sees the same routing and output as today. The comment above createModule("test", dtgl), which says values alternate between the two consumers, gains a note that they alternate in runs of the burst size. The file header and the exec Javadoc describe each call as reading exactly two values. I will reword both to say one value per target by default and n per target with a burst of n.

The listeners in main need no change. The per-consumer read listeners will simply print "eat0 read" several times in a row when the burst is larger. The connect and disconnect listeners will fire once per group rather than once per value, which makes the effect of the setting visible in the existing output.

A test should pin down two things. First, with no burst set, the step markers and the per-consumer reads match the current alternation: values at even positions go to eat0 and odd ones to eat1, with one channel create and remove per value. Second, with burst 2, consecutive pairs go to the same consumer and exactly one channel is created and removed per pair. Invalid settings such as "0", "-3" or "x" should behave like 1.

@@ -1,11 +1,13 @@
 /*
- * Alternates successive inputs between two target ports, with a channel requested for each datum
- * and removed afterwards. Every exec call reads two values. The first goes to the port named by
- * mod0name and mod0port, and the second to the one named by mod1name and mod1port. Each value is
- * written between a CreateChannel and a RemoveChannel request on the single DataOut port. The main
- * method points the toggle at eat0 and eat1 and attaches listeners that print data reads, port
- * connects and disconnects, and channel creation and removal. After 20 seconds it prints each
- * channel's connection state and buffer.
+ * Alternates successive inputs between two target ports, with a channel requested for each group
+ * of values and removed afterwards. The group size is set by the burst property and defaults to 1,
+ * in which case every exec call reads two values. With a burst of n, every exec call reads 2n
+ * values. The first n go to the port named by mod0name and mod0port, and the next n to the one
+ * named by mod1name and mod1port. Each group is written between a CreateChannel and a
+ * RemoveChannel request on the single DataOut port. The main method points the toggle at eat0 and
+ * eat1, takes an optional burst size as its first argument, and attaches listeners that print data
+ * reads, port connects and disconnects, and channel creation and removal. After 20 seconds it
+ * prints each channel's connection state and buffer.
  */
 package modules.dynamic.examples;
 
@@ -39,50 +41,80 @@
         public static final String PROPERTY_OUT1_MODNAME = "mod1name";
         public static final String PROPERTY_OUT0_PORT = "mod0port";
         public static final String PROPERTY_OUT1_PORT = "mod1port";
+        /**
+         * Number of consecutive values sent to one target before switching to the other. Accepts
+         * a Number or a numeric String; missing, invalid or values below 1 count as 1.
+         */
+        public static final String PROPERTY_BURST = "burst";
         
         public DynamicToggle() {
                 super(ipNames,opNames);
+                setProperty(PROPERTY_BURST, Integer.valueOf(1));
         }
 
         /**
-         * The pairing is fixed per call: if the input carries a, b, c, d in turn, a and c go to
-         * target 0 (eat0 in main) and b and d go to target 1 (eat1).
+         * The pairing is fixed per call: with the default burst of 1, if the input carries a, b,
+         * c, d in turn, a and c go to target 0 (eat0 in main) and b and d go to target 1 (eat1).
+         * With a burst of 2, a and b go to target 0 through one channel and c and d to target 1.
          */
         public void exec() throws InterruptedException
         {
                 try {
-                        // The target properties are fetched after the read returns, so the values
-                        // current at that moment are used.
-                        DataObject data = read(ipNames[0]);
-                        String mname = (String) getProperty(PROPERTY_OUT0_MODNAME);
-                        String pname = (String) getProperty(PROPERTY_OUT0_PORT);
-                        // The value is printed before any write, so the log shows which value each
-                        // half handles.
-                        System.out.println("step0:"+data.getValue());
-                        write(opNames[0], new CreateChannel(mname,pname));
-                        System.out.println("step1");
-                        write(opNames[0], data);
-                        System.out.println("step2");                        
-                        // The remove request is written before the second read, so each half emits
-                        // create, datum and remove as a complete group.
-                        write(opNames[0], new RemoveChannel());
-                        System.out.println("step3");
-                        
-                        // The same three writes as above follow for the second value, now using
-                        // the OUT1 properties.
-                        data = read(ipNames[0]);
-                        mname = (String) getProperty(PROPERTY_OUT1_MODNAME);
-                        pname = (String) getProperty(PROPERTY_OUT1_PORT);
-                        System.out.println("step4:"+data.getValue());
-                        write(opNames[0], new CreateChannel(mname,pname));
-                        System.out.println("step5");
-                        write(opNames[0], data);
-                        System.out.println("step6");                        
-                        write(opNames[0], new RemoveChannel());
-                        System.out.println("step7");
+                        sendBurst(PROPERTY_OUT0_MODNAME, PROPERTY_OUT0_PORT, 0);
+                        // The same steps follow for the second target, now using the OUT1
+                        // properties.
+                        sendBurst(PROPERTY_OUT1_MODNAME, PROPERTY_OUT1_PORT, 4);
                 } catch (PCAException e) {
                         e.printStackTrace();
                 }
+        }
+
+        /**
+         * Sends one group of values to the target named by the given properties, printing the
+         * step markers starting at firstStep.
+         */
+        private void sendBurst(String modProperty, String portProperty, int firstStep)
+                throws InterruptedException, PCAException
+        {
+                // The target properties and the burst size are fetched after the first read
+                // returns, so the values current at that moment are used.
+                DataObject data = read(ipNames[0]);
+                String mname = (String) getProperty(modProperty);
+                String pname = (String) getProperty(portProperty);
+                int burst = getBurst();
+                // Each value is printed before it is written, so the log shows which values
+                // each half handles.
+                System.out.println("step"+firstStep+":"+data.getValue());
+                write(opNames[0], new CreateChannel(mname,pname));
+                System.out.println("step"+(firstStep+1));
+                write(opNames[0], data);
+                // The rest of the burst goes through the channel that is already open.
+                for (int k = 1; k < burst; k++) {
+                        data = read(ipNames[0]);
+                        System.out.println("step"+firstStep+":"+data.getValue());
+                        write(opNames[0], data);
+                }
+                System.out.println("step"+(firstStep+2));
+                // The remove request is written before the next read, so each half emits
+                // create, data and remove as a complete group.
+                write(opNames[0], new RemoveChannel());
+                System.out.println("step"+(firstStep+3));
+        }
+
+        private int getBurst() throws PCAException
+        {
+                Object value = getProperty(PROPERTY_BURST);
+                int burst = 1;
+                if (value instanceof Number) {
+                        burst = ((Number) value).intValue();
+                } else if (value instanceof String) {
+                        try {
+                                burst = Integer.parseInt(((String) value).trim());
+                        } catch (NumberFormatException e) {
+                                burst = 1;
+                        }
+                }
+                return burst < 1 ? 1 : burst;
         }
         
         
@@ -136,8 +168,13 @@
                 dtgl.setProperty(PROPERTY_OUT0_PORT, "input");
                 dtgl.setProperty(PROPERTY_OUT1_MODNAME, "eat1");
                 dtgl.setProperty(PROPERTY_OUT1_PORT, "input");
+                // An optional first argument sets the burst size; without it each call sends one
+                // value to each target.
+                if (args.length > 0) {
+                        dtgl.setProperty(PROPERTY_BURST, args[0]);
+                }
                 // Target 0 is eat0's input and target 1 is eat1's input, so values alternate
-                // between the two consumers.
+                // between the two consumers in runs of the burst size.
                 module.createModule("test", dtgl);
                 
                 module.createChannel("ch1", "gen", "output", "test", "DataIn");
